The private-chat screen always opens on the doctor list, and nothing lets a caller choose the tab. The only factory ignores its argument bundle, and the starting index never changes. When the fragment's view is rebuilt, or its state is restored, the fragment asks for the doctor tab again. It does not ask for the tab the user last had open. Other screens need a way to open this one on the user list, and to switch tabs on an instance that already exists. The tab the user is on should also survive a rebuilt view and saved state.

Today the pager is built in iniTab. It adds UserSingleChatFragment at position 0 and DoctorSingleChatFragment at position 1, wires the titles, and then calls tbLayout.setCurrentTab(currentPage). The field currentPage is initialised to 1 and nothing ever writes to it again. So every time iniTab runs, the fragment itself asks for the doctor tab. The factory newInstance builds an empty Bundle, and its own comment admits that initData reads nothing from it. MainActivity creates the fragment with a bare constructor. In practice there is no path at all by which anyone can request the user tab.

That is the gap. The search button already reads tbLayout.getCurrentTab() and passes it on, so the rest of the screen treats the visible tab as meaningful state. Yet the fragment keeps no record of it. If the view is torn down while the instance survives, initData probably runs again and rebuilds the pager. That can happen when a hosting pager detaches the fragment or a transaction replaces it. On that rebuild the fragment's own request is tab 1, whatever the user was looking at. After process death the same holds: nothing in the fragment's saved state says which tab was showing.

I want three things. A caller should be able to say which tab to open on. A caller should be able to switch tabs on a live instance. And the fragment should remember the visible tab both across a view rebuild and in its saved instance state. All three rest on the same field, so I make currentPage the single source of truth. It starts at the doctor page as today, can be overridden by an argument, is restored from saved state, and follows whatever tab becomes visible.

For the argument I add an overload, newInstance(int startPage), that puts the page under a private key in the arguments. The existing no-argument newInstance keeps building an empty bundle, and the bare constructor used by MainActivity keeps giving null arguments. Both must keep opening on the doctor list. Reading with getInt and the current field value as the default gives exactly that. I also name the two positions with public constants, PAGE_USER = 0 and PAGE_DOCTOR = 1, so callers do not pass magic numbers. I keep the field's default at PAGE_DOCTOR so the default does not move.

Where to read the arguments is a small decision. initData takes no Bundle, so it cannot see saved state. I override onCreate(Bundle), call super first, and then apply the arguments followed by savedInstanceState. Saved state must win, because it reflects what the user last saw, while the argument is only the initial wish. onCreate runs before any view exists, so the value is in place before initData probably calls iniTab. I assume BaseInitFragment does not make onCreate final. That is probably so, since it is the standard Fragment callback, but it still has to be checked when building. The matching onSaveInstanceState calls super and then writes currentPage under its own key. The only extra imports this needs are androidx.annotation's NonNull and Nullable, for the parameter annotations. That library comes along with androidx.fragment, which the file already uses.

To keep currentPage following the visible tab, I register a ViewPager.SimpleOnPageChangeListener on mViewPager inside iniTab and set currentPage in onPageSelected. I chose the pager over SlidingTabLayout's tab-select callback because the pager fires for swipes, tab clicks and programmatic switches alike. A tab listener would miss swipes. The listener goes on after setViewPager, so the tab layout's own listener is already attached. Registering it before the final setCurrentTab call does no harm: if the pager moves from 0 to the requested page, onPageSelected just writes the same value back. A rebuilt view gets a fresh ViewPager from the binding, so the listener is attached once per view and disappears with the old view. It does not pile up.

For switching on a live instance I add selectPage(int). It normalises the value, stores it in currentPage and, if the pager is bound and has an adapter, calls tbLayout.setCurrentTab. When the view does not exist yet, before initData or after the binding has cleared the views, only the field is updated, and the next iniTab picks it up. I also expose getCurrentPage so a host can read the tab without reaching into the views.

Out-of-range values need a rule. The pager has exactly two pages. SlidingTabLayout.setCurrentTab passes straight through to the pager, and the stale index would stay in currentPage for the next save. A private static normalizePage returns the value only if it equals PAGE_USER or PAGE_DOCTOR, and otherwise falls back to PAGE_DOCTOR, the same page the screen has always opened on. I apply it in onCreate to both the argument and the restored value, and in selectPage. The listener needs no normalising, since the pager only reports real positions.

Here is an example. Today a caller has no way to ask for the user list: MainActivity's new SingleChatFragment() opens on index 1 and so does newInstance(). Under the new lines, new SingleChatFragment() still has null arguments and no saved state, so currentPage stays 1 and the doctor list opens. newInstance() has an empty bundle, getInt returns the default 1, and the result is the same. newInstance(0) opens on the user list. newInstance(5) normalises to 1 and opens on the doctor list rather than feeding 5 to the tab layout.

A second example is a view rebuild. Suppose the user swipes to the user list and the view is destroyed while the instance is kept. Today currentPage is still 1, so iniTab asks for the doctor tab again. Under the new lines, onPageSelected(0) has already set currentPage to 0, so the rebuilt pager is asked for tab 0. After process death, onSaveInstanceState has written 0, onCreate restores it, and the user list reappears.

Several comments become false and need mending. The comment on currentPage describes a fixed starting index. The iniTab comment says that with currentPage at 1 the doctor page is selected first. The comment on the no-argument newInstance says initData reads nothing from the bundle. I rewrite each to describe the argument, the remembered tab and the default. The scan flow, the role checks in jumpNext, the search intent and the pay-info handler are untouched. Search keeps passing tbLayout.getCurrentTab(), which now always agrees with currentPage.

I considered persisting the tab in PreferenceManager so it survives a fresh launch. I decided against it: that adds a stored setting other code might come to rely on, and the need here is about one fragment instance and its saved state. I also considered reading the ViewPager's own restored state instead of tracking the page myself. But the fragment would still be asking for tab 1 every time, and I would be relying on restore ordering I do not control.

A test should pin down several things. The bare constructor and newInstance() open on index 1. newInstance(0) opens on index 0, and newInstance(-1) and newInstance(2) both fall back to 1. Swiping to 0 and then recreating the fragment through saved state gives 0, even when the arguments asked for 1. selectPage before the view exists takes effect when the pager is built, and selectPage on a live view moves the tab and updates getCurrentPage.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -52,10 +54,26 @@
     @BindView(R.id.img_search)
     ImageView imgSearch;
     /**
-     * Starting tab index; iniTab adds the user page first and the doctor page second, so 1 opens
-     * on the doctor list.
-     */
-    private int currentPage = 1;
+     * Tab index of the user list; iniTab adds the user page first.
+     */
+    public static final int PAGE_USER = 0;
+    /**
+     * Tab index of the doctor list; iniTab adds the doctor page second.
+     */
+    public static final int PAGE_DOCTOR = 1;
+    /**
+     * Argument key for the tab to open on, set by newInstance(int).
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Tab to select when the pager is built. Defaults to the doctor list, can be set through the
+     * arguments or selectPage, is restored from saved state, and follows the visible tab.
+     */
+    private int currentPage = PAGE_DOCTOR;
     /**
      * Created in initData; scan() relies on it being set before any click arrives.
      */
@@ -74,12 +92,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is only the initial wish; the saved tab wins when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = normalizePage(args.getInt(ARG_START_PAGE, currentPage));
+        }
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
     protected void initData() {
 
         super.initData();
         iniTab();
         mScanManager = new ScanCodeManager(getActivity());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -121,7 +158,15 @@
         ComFragmentAdapter  adapter=new ComFragmentAdapter(getChildFragmentManager(),fragments);
         mViewPager.setAdapter(adapter);
         tbLayout.setViewPager(mViewPager, titles);
-        // With currentPage at 1, the doctor page is selected first.
+        // Keeps currentPage in step with the visible tab, whether it changes by swipe, tab click
+        // or selectPage.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Opens on the requested or remembered tab, or the doctor page when nothing else is known.
         tbLayout.setCurrentTab(currentPage);
 
     }
@@ -238,7 +283,40 @@
     }
 
     /**
-     * The argument bundle is empty, and initData reads nothing from it.
+     * Switches to the given tab, PAGE_USER or PAGE_DOCTOR; other values fall back to the doctor
+     * list. Before the pager exists the value is kept and used when the pager is built.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            tbLayout.setCurrentTab(currentPage);
+        }
+    }
+
+    /**
+     * The tab that is showing, or that will be selected when the pager is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_USER || page == PAGE_DOCTOR ? page : PAGE_DOCTOR;
+    }
+
+    /**
+     * Opens on the given tab, PAGE_USER or PAGE_DOCTOR; other values fall back to the doctor list.
+     */
+    public static SingleChatFragment newInstance(int startPage) {
+        SingleChatFragment ch = new SingleChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ch.setArguments(args);
+        return ch;
+    }
+
+    /**
+     * The argument bundle is empty, so the fragment opens on the default doctor list.
      */
     public static SingleChatFragment newInstance() {
         SingleChatFragment ch = new SingleChatFragment();
